The product factory is chosen from the ERP version on the first call to `ProductFactory.instance` and then handed out unchanged, even if the version reported by `ErpVersionType` differs later. If anything asks for the factory before the real version is known, the app keeps pricing, searching and delivering by the rules of the wrong ERP until someone calls `newInstance`. `instance` should always return a factory that fits the ERP version in force at the time of the call. While the version stays the same, callers must keep getting the same object, and `newInstance` must still build a fresh one every time.

`instance` only asks whether `productFactory` is null. Once the field holds anything, that object is returned for good, and the ERP version is never looked at again on this path. The version is consulted only inside `newInstance`, where the chain of `ErpVersionType` checks picks a subclass. So the choice reflects whatever those checks answered at the moment of construction, and nothing ties it to what they answer now.

This hurts most because the chain ends in a catch-all. A version that matches no check gets the factory of the last branch, which is sensible for an unrecognised version but also hides the case where the version is simply not settled yet. Suppose no check is true when the first screen calls `instance`: the fallback factory is stored. Later the third check starts to return true. Under the present lines the null test fails, so the next `instance` call returns the fallback object again, and its models follow the wrong variant. The only cure is an explicit `newInstance`. `SystemConfigHelper` does make such a call, but correctness then depends on that call coming after every change of version, and `instance` itself cannot notice if it does not.

I want `instance` to compare what it holds with what the current version calls for. The stored object already carries the answer to "which variant is this": each branch constructs one specific class, so `getClass()` identifies it exactly. What is missing is a way to ask for the wanted class without building anything. I put the ordered checks into a private `factoryType()` that returns a class, and `newInstance` constructs the factory matching that class. The order of the checks and the catch-all stay as they are, and they live in one place, so the comparison and the construction cannot disagree about which variant wins.

The obvious alternative is to remember the version in a second static field beside the factory. That gives two fields to publish together, and an unlocked reader could see one updated and not the other. Reading the class from the object avoids this. Another option is to have `instance` call `newInstance` every time, but that would replace the shared object on every lookup and break the promise that repeated calls return the same one. Building a throwaway factory just to compare classes would be equally wasteful. The price of my choice is that `instance` now runs the version checks on each call; they are probably cheap reads, though that is worth confirming.

The locking keeps its shape. The outer test runs without the lock and the inner one repeats it under the lock, so two threads that both notice a mismatch do not both build: the second finds a factory that already fits. I read the field into a local, `current`, and return that local, so the object returned is the one that was tested and not whatever another thread may have stored in between. The nested call to `newInstance` takes the same monitor, which the thread may re-enter, exactly as today.

With the example above, the new lines behave differently only at the right moment. While no check is true, `factoryType()` names the fallback class, the stored object has that class, and the same object comes back. When the third check turns true, `factoryType()` names the third branch's class, the comparison fails, and `newInstance` stores and returns a factory of that class. The call after that finds a match and returns this new object again.

Callers can notice one thing: two `instance` calls on either side of a version change may now return different objects. Code that keeps an older factory, or a model made from it, goes on using it, which is already the rule for `newInstance`. The comments that describe the stored factory as fixed after the first call have to change, including the one saying later calls ignore their context, since a later call may now build.

A test should pin down that repeated `instance` calls under one version return the same object, that a change of version makes the next call return the matching class, that a version matching no check still yields the fallback, and that `newInstance` gives a distinct object even when the version has not moved. Where two checks are true at once, the earlier one should still decide.

@@ -2,9 +2,9 @@
  * An abstract factory that hands out every ERP-specific model (pricing, delivery, procurement,
  * search and the rest) from one object chosen by ERP version. newInstance tests ErpVersionType in
  * a fixed order and stores the matching subclass in a static field. instance creates that object
- * lazily on its first call and returns the same one afterwards. Callers reach a model through
- * instance(context) followed by a create method, so all models come from the same variant until
- * newInstance is called again.
+ * lazily on its first call and returns the same one for as long as it fits the current ERP version.
+ * Callers reach a model through instance(context) followed by a create method, so all models come
+ * from the same variant until the version changes.
  */
 package com.garsavel.merchantassistant.base.product;
 
@@ -46,19 +46,21 @@
     }
 
     public static ProductFactory instance(Context context) {
-        // Double-checked locking. The outer test skips the lock once the field is set, and the
-        // inner test under the lock stops two threads from both building a factory.
-        if (productFactory == null) {
+        // Double-checked locking. The outer test skips the lock while the stored factory fits the
+        // ERP version, and the inner test under the lock stops two threads from both building one.
+        ProductFactory current = productFactory;
+        if (current == null || current.getClass() != factoryType()) {
             synchronized (ProductFactory.class) {
-                if (productFactory == null) {
-                    // newInstance assigns the field itself, so its return value is not needed. It
-                    // locks the same ProductFactory.class monitor, which this thread may re-enter.
-                    newInstance(context);
+                current = productFactory;
+                if (current == null || current.getClass() != factoryType()) {
+                    // newInstance assigns the field itself. It locks the same ProductFactory.class
+                    // monitor, which this thread may re-enter.
+                    current = newInstance(context);
                 }
             }
         }
-        // Later calls return the stored factory and ignore their context argument.
-        return productFactory;
+        // Calls that find a fitting factory ignore their context argument.
+        return current;
     }
 
     /**
@@ -66,23 +68,43 @@
      * old factory or models made from it keep using those.
      */
     public static synchronized ProductFactory newInstance(Context context) {
+        Class<? extends ProductFactory> type = factoryType();
+        if (type == WXSeriesFactory.class) {
+            productFactory = new WXSeriesFactory(context);
+        } else if (type == ZhiHaiJingFactory.class) {
+            productFactory = new ZhiHaiJingFactory(context);
+        } else if (type == YunFanFactory.class) {
+            productFactory = new YunFanFactory(context);
+        } else if (type == YuYunFactory.class) {
+            productFactory = new YuYunFactory(context);
+        } else if (type == ZYFactory.class) {
+            productFactory = new ZYFactory(context);
+        } else {
+            productFactory = new YSV9Factory(context);
+        }
+        return productFactory;
+    }
+
+    /**
+     * The factory class that the current ERP version calls for. newInstance must build exactly this
+     * class, because instance compares it with the class of the stored factory.
+     */
+    private static Class<? extends ProductFactory> factoryType() {
         // The first matching check wins, so a version that satisfied two checks would get the
         // earlier branch's factory.
         if (ErpVersionType.isWaXiao() || ErpVersionType.isXiaoWaOrSaas()) {
-            productFactory = new WXSeriesFactory(context);
+            return WXSeriesFactory.class;
         } else if (ErpVersionType.isZhiHaiJingOrYunJing()) {
-            productFactory = new ZhiHaiJingFactory(context);
+            return ZhiHaiJingFactory.class;
         } else if (ErpVersionType.isYunFan()) {
-            productFactory = new YunFanFactory(context);
+            return YunFanFactory.class;
         } else if (ErpVersionType.isYuYun()) {
-            productFactory = new YuYunFactory(context);
+            return YuYunFactory.class;
         } else if (ErpVersionType.isZhiYing()) {
-            productFactory = new ZYFactory(context);
-        } else {
-            // Any version that matches none of the checks above gets YSV9Factory.
-            productFactory = new YSV9Factory(context);
+            return ZYFactory.class;
         }
-        return productFactory;
+        // Any version that matches none of the checks above gets YSV9Factory.
+        return YSV9Factory.class;
     }
 
     /**
